When a custom end event serializes to more bytes than the configured maximum, the whole event is thrown away, even if one bulky property is the only cause. The end of the event is then missing from the statistics. Such an event should still be tracked without its largest properties whenever that makes it fit. Events that cannot be made to fit should be dropped and reported as today.

Today the serialized event is measured once. If eventBytes.length is greater than getMaxEventLength(), the task logs, reports code 3001 with the length, and returns. The check doesn't care what makes the event large. The event id, the labels and every small property are lost along with the one oversized value, and for an end event that probably leaves a started event without its end.

I want to remove only as much as the limit requires. Sending no properties at all would be simpler, but it would throw away small entries that are cheap to keep, and the duration is probably one of them. Cutting the JSON string would produce a broken payload, and shortening a value would record something the application never said. So I take whole entries out, largest first by the bytes of key plus value, until the excess is covered. Then I build the CustomEvent again through the constructor already used here. Quotes and escapes only make the serialized form longer than my count, so the estimate should normally be enough, but I still measure the rebuilt event before accepting it.

Take a maximum of 8,000 and an event of 10,000 bytes, with a property payload whose value is 3,000 bytes. The present code drops it. With the new code the excess is 2,000, the payload entry accounts for 3,007, and the rebuilt event should come to 6,993 bytes or a little less, so it is tracked with its other properties intact. If instead the labels take 9,700 bytes and the properties only 200, all the properties go and the result is still too long. In that case eventBytes keeps the first serialization, and the existing branch reports length = 10000 as it does now.

The properties object belongs to whoever created the task; StatEngine passes one in when it queues the work. For that reason I trim a clone. Null or empty properties skip the attempt, since there is nothing to remove. I don't ask canReportEvent a second time: it has already accepted this event, and a repeat call might count it twice. The rebuilt event has its own timestampMs, probably slightly later, and I pass that one to trackEvent so that it belongs to the payload being sent. Whether building a second CustomEvent has side effects still has to be checked. A trimmed event gets a local error log but no 3001 report, because that code has so far meant an event that was lost.

A test should pin down four things: an event at exactly the maximum goes out unchanged; one bulky property is removed while small ones survive; an event oversized through its labels is still dropped with its full length reported; and the Properties passed in still has all its entries afterwards. The two comments that say every oversized event is dropped need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomEvent for the end of a custom event, checks it with canReportEvent, serializes it
- * and tracks it unless its byte size is over the configured maximum. Nothing happens before init
- * has completed.
+ * and tracks it. An event over the configured maximum byte size loses its largest properties, and
+ * is dropped if it is still too long. Nothing happens before init has completed.
  */
 package com.tencent.odk.client.service.core;
 
@@ -21,6 +21,28 @@
         this.eventId = eventId;
         this.labels = labels;
         this.properties = properties;
+    }
+
+    /**
+     * Copies the properties without their largest entries, which are taken out one by one until
+     * at least excess bytes are gone or no entry is left. The given object is not modified.
+     */
+    private static Properties withoutLargest(Properties properties, long excess) {
+        Properties remaining = (Properties) properties.clone();
+        while (excess > 0 && !remaining.isEmpty()) {
+            Object largestKey = null;
+            int largestSize = -1;
+            for (Object key : remaining.keySet()) {
+                int size = (String.valueOf(key) + remaining.get(key)).getBytes().length;
+                if (size > largestSize) {
+                    largestKey = key;
+                    largestSize = size;
+                }
+            }
+            remaining.remove(largestKey);
+            excess -= largestSize;
+        }
+        return remaining;
     }
 
     @Override
@@ -45,8 +67,22 @@
 
             byte[] eventBytes = eventPackage.getBytes();
 
-            // An oversized event is reported with code 3001 together with its byte length and is
-            // not tracked; for example, a 10,000-byte event is dropped when the maximum is 8,000.
+            long maxLength = com.tencent.odk.client.repository.EventConfig.getMaxEventLength();
+            if (eventBytes.length > maxLength && properties != null && !properties.isEmpty()) {
+                CustomEvent trimmed = new CustomEvent(StatEngine.appContext, eventId, labels,
+                        withoutLargest(properties, eventBytes.length - maxLength));
+                String trimmedPackage = trimmed.toJsonString();
+                byte[] trimmedBytes = trimmedPackage.getBytes();
+                if (trimmedBytes.length <= maxLength) {
+                    OdkLogger.logError("trackCustomEndEvent " + eventId + " too long , largest properties left out");
+                    event = trimmed;
+                    eventPackage = trimmedPackage;
+                    eventBytes = trimmedBytes;
+                }
+            }
+
+            // An event that trimming could not make fit is reported with code 3001 together with
+            // its untrimmed byte length and is not tracked.
             if (eventBytes.length > com.tencent.odk.client.repository.EventConfig.getMaxEventLength()) {
                 com.tencent.odk.client.utils.OdkLogger.logError("trackCustomEndEvent " + eventId + " too long can not report");
                 com.tencent.odk.client.exception.ErrorReporter.getInstance(StatEngine.appContext).report(null, 3001,
